The weight tracker tests stop short in several places. The file's header promises that the scrollView shows only while no record exists, yet nothing deletes the last record to see it come back. After an edit only the edited row is checked. After a deletion only the count is checked, though a comment claims the order holds. A refused record is tried only on an empty list. The wanted outcome is tests that pin these behaviours, including across a reopened activity and in the history. The aim is to catch regressions in storage and in the empty-state view.

The main test adds three records, edits one, deletes one, reopens the activity and opens the history. The second test saves a record with an empty weight into an empty tracker. Between them they cover the happy path, but several promises in the class comment and in the inline comments are only half checked.

The clearest gap is the empty state. The header says the scrollView is visible only while no record exists. The tests check two cases: that it is visible at start and when a save is refused, and that it is GONE after three records exist. Nothing checks the way back, where deleting the last record should make the scrollView visible again. That transition is the one most likely to break. An adapter can shrink to zero without the activity ever re-running its "no records" branch. Toggling the view on insert but not on removal is a common slip.

The second gap is the deletion itself. The comment reads "Deleting Ann leaves two rows in their former order", but the only assertion is that the adapter count is 2. Suppose the long press at position 2 removed Bob or Cy instead of Ann. The count would still be 2 and the test would pass. The order survives only through the reopened activity's checks, and those would also pass if the deletion were shown wrongly in memory but stored correctly. So I want the rows of the same activity read right after the delete, expecting "Cy 64.5 kg" at 0 and "Bob 82 kg" at 1, with the scrollView still GONE.

The edit has the same weakness. Only row 1 is read after saving the dialog. An edit that inserted a new record instead of updating Bob would leave "Bob 82 kg" at some position, and the other rows could shift. I will assert a count of 3 and read rows 0 and 2 as "Cy 64.5 kg" and "Ann 70 kg". With the present code, an update gives count 3 with Cy, Bob 82 kg, Ann. A wrongly inserted record, newest first, would put the new Bob at row 0 and give count 4. So the count alone tells the two apart.

The refusal test only shows that nothing is saved into an empty list. It does not show that a refused save leaves existing records alone. A save path that clears or rewrites the stored list before validating would pass it. So a new case adds Ann at 70 kg and then tries Bob with an empty weight. It expects the field error on weightInp, a count of 1, row 0 reading "Ann 70 kg" and the scrollView GONE. It also reopens the activity to check that the stored list is still just Ann. Under the current add helper, the second call presses addBtn again before filling the fields. The main test already does three adds in a row this way, so I rely on that flow rather than inventing another.

For the empty-state case I add one record, check the count is 1 and the scrollView GONE, then delete it. I expect a count of 0 and the scrollView VISIBLE. A reopened activity should show 0 records and a visible scrollView, and the history should list 0 items. Checking the reopened activity matters because it shows the deletion reached storage. The history check shows the second screen reads the same stored data and has no cached copy.

Deletion now happens in two tests, always as the same sequence: lay the list out, long-press the row, click R.id.yes on ShadowDialog.getLatestDialog(). Writing it out twice invites the two copies to drift. The existing code also has a trap here. findViewByPosition only works after list() has measured and laid out the RecyclerView. So I fold the sequence into a small helper. It calls list(activity) before the long press and again afterwards, and returns the freshly laid-out RecyclerView so callers can read rows straight away. This keeps the rule from the list() comment, that the list is laid out again after each change before rows are read, inside the helper instead of on every caller.

Opening the history is also needed twice now. The current code clicks historyBtn, takes getNextStartedActivity from the shadow, checks that the component is WeightHistory, builds that activity from the intent and finds R.id.historyList. I move that into a helper that returns the ListView and keep the component-class assertion inside it. Every caller therefore still checks that the button starts the right screen. The main test then calls it on the reopened activity. Its two contains checks on "64.5 kg   Cy" and "82 kg   Bob" and its count of 2 stay as they are.

Another option is to build WeightHistory directly with Robolectric.buildActivity and no intent. That would skip the button, and it assumes the history needs nothing the intent might carry. Going through historyBtn costs nothing and tests the real route, so the helper does that.

I also add a check that the reopened activity starts with the scrollView GONE when records are stored. The first test checks visibility only for the activity that did the adding. A reopened activity whose onCreate filled the adapter but never hid the empty view would pass every current assertion.

Some things stay untouched. The add, list and row helpers keep their signatures and behaviour. The edit dialog still has only its listener called with position 0, as the comment there explains. Every existing assertion keeps its value. Row texts keep the "name weight unit" form that row() builds, such as "Ann 70 kg". The comment "Deleting Ann leaves two rows in their former order" stays and now has assertions that really back it.

There are edge cases in the new cases themselves. The empty-state test deletes position 0 of a one-row list, so findViewByPosition(0) must exist after layout. The 1080 by 4000 layout in list() easily fits one row. After the delete the adapter is read, not a row, so an empty list raises no null view. The refused-save test uses unit position 1 for Bob on purpose. If the refusal wrongly went through, the row would read with lb, which makes a wrong save easy to spot. The history count of 0 assumes WeightHistory sets its adapter even when there is nothing to show. That is probably so, since it builds the list from the same stored records, but it is one assumption to confirm when the test first runs.

The test depends on isolation. The new tests each start from an empty store, as anEmptyWeightIsRefused already assumes when it expects 0 items. Robolectric gives each test fresh application data, so a record left by the main test does not leak into them.

Last, the class comment should describe the behaviour now pinned down. I extend its sentence to say that the scrollView returns once the last record is deleted, and that a refused record leaves earlier ones untouched. That way the header and the cases agree, and a reader of the header knows both directions of the empty-state toggle are covered.

@@ -2,8 +2,8 @@
  * Exercises the weight tracker: records typed into its form are listed newest first in a
  * RecyclerView, edited through a dialog and deleted with a long press. They are stored, so a newly
  * built WeightTrackerActivity shows them again, and WeightHistory's ListView lists them too. The
- * scrollView is visible only while no record exists, and a record without a weight is refused with
- * a field error.
+ * scrollView is visible only while no record exists, coming back once the last one is deleted, and
+ * a record without a weight is refused with a field error that leaves earlier records untouched.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators;
 
@@ -72,6 +72,28 @@
         View item = recycler.getLayoutManager().findViewByPosition(position);
         return ((TextView) item.findViewById(R.id.userNameTv)).getText() + " "
                 + ((TextView) item.findViewById(R.id.weightTv)).getText();
+    }
+
+    /**
+     * Long-presses the laid-out row at position and answers "yes" in the dialog that follows, then
+     * lays the list out again so the remaining rows can be read.
+     */
+    private static RecyclerView delete(WeightTrackerActivity activity, int position) {
+        list(activity).getLayoutManager().findViewByPosition(position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        return list(activity);
+    }
+
+    /**
+     * Presses historyBtn, checks that it starts WeightHistory, builds that activity from the
+     * started intent and returns its ListView.
+     */
+    private static ListView history(WeightTrackerActivity activity) {
+        activity.findViewById(R.id.historyBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeightHistory.class.getName(), next.getComponent().getClassName());
+        WeightHistory history = Robolectric.buildActivity(WeightHistory.class, next).setup().get();
+        return history.findViewById(R.id.historyList);
     }
 
     @Test
@@ -102,26 +124,29 @@
         edit.findViewById(R.id.saveBtn).performClick();
         recycler = list(activity);
         assertEquals("Bob 82 kg", row(recycler, 1));
+        // Editing changes Bob alone: the count and the other rows stay as they were.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Cy 64.5 kg", row(recycler, 0));
+        assertEquals("Ann 70 kg", row(recycler, 2));
 
         // Delete Ann with a long press and "yes".
-        recycler.getLayoutManager().findViewByPosition(2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        recycler = delete(activity, 2);
         // Deleting Ann leaves two rows in their former order.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Cy 64.5 kg", row(recycler, 0));
+        assertEquals("Bob 82 kg", row(recycler, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
 
         WeightTrackerActivity reopened = Robolectric.buildActivity(WeightTrackerActivity.class).setup().get();
         recycler = list(reopened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.scrollView).getVisibility());
         // A new activity shows the same two records in the same order.
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Cy 64.5 kg", row(recycler, 0));
         assertEquals("Bob 82 kg", row(recycler, 1));
 
         // The history button opens the weight history, newest first.
-        reopened.findViewById(R.id.historyBtn).performClick();
-        Intent next = shadowOf(reopened).getNextStartedActivity();
-        assertEquals(WeightHistory.class.getName(), next.getComponent().getClassName());
-        WeightHistory history = Robolectric.buildActivity(WeightHistory.class, next).setup().get();
-        ListView rows = history.findViewById(R.id.historyList);
+        ListView rows = history(reopened);
         assertEquals(2, rows.getAdapter().getCount());
         // Each history item's text holds the weight, three spaces and then the name.
         assertTrue(rows.getAdapter().getItem(0).toString().contains("64.5 kg   Cy"));
@@ -137,4 +162,42 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastRecordShowsTheScrollViewAgain() {
+        WeightTrackerActivity activity = Robolectric.buildActivity(WeightTrackerActivity.class).setup().get();
+        add(activity, "Ann", "30", "70", 0);
+        RecyclerView recycler = list(activity);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+
+        recycler = delete(activity, 0);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+
+        // The deletion is stored too: a new activity and the history both start empty.
+        WeightTrackerActivity reopened = Robolectric.buildActivity(WeightTrackerActivity.class).setup().get();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(0, history(reopened).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyWeightLeavesEarlierRecordsAlone() {
+        WeightTrackerActivity activity = Robolectric.buildActivity(WeightTrackerActivity.class).setup().get();
+        add(activity, "Ann", "30", "70", 0);
+        // Bob is given pounds, so a wrongly saved row would be easy to tell from Ann's.
+        add(activity, "Bob", "41", "", 1);
+        assertNotNull(((EditText) activity.findViewById(R.id.weightInp)).getError());
+        RecyclerView recycler = list(activity);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Ann 70 kg", row(recycler, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+
+        // The stored records are untouched as well.
+        WeightTrackerActivity reopened = Robolectric.buildActivity(WeightTrackerActivity.class).setup().get();
+        recycler = list(reopened);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Ann 70 kg", row(recycler, 0));
+    }
 }
